The disk usage reported for one downloaded edition can be wrong. When several folders in the issues cache belong to the same edition, only one of them is measured, and which one depends on the order the file system lists them in. The edition is also looked up by the folder's full path, so a cache location that happens to contain the edition's UUID makes unrelated folders match. The figure should cover every folder whose own name contains the UUID, and nothing else. An edition with no folder should still report 0.

The per-edition task lists the subdirectories of the issues cache as absolute path strings, takes the first one that contains `editionId.toString()`, and passes that single path to `Helpers.getFolderSize`. Two separate faults sit in that lookup. `firstOrNull` stops at one match, and the string being searched includes everything above the folder as well as the folder itself.

The first fault makes the number both too small and unstable. The paths come from `listFiles`, which promises no particular order, so with two matching folders the answer depends on whichever is listed first. Take the edition `11111111-2222-3333-4444-555555555555` with one folder named `issue_` plus that UUID holding 4000 bytes, and another named with the UUID plus `_extras` holding 1500 bytes. Today the callback receives 4000 or 1500. With every match summed it receives 5500, whatever the order.

The second fault needs an unusual cache location, but the logic is plainly wrong there. If a parent directory of the cache contains the UUID, every subdirectory path contains it too. With a single unrelated folder named `other` holding 900 bytes, the present lookup reports 900 for an edition that has no folder at all. Testing only the folder's own name finds no match, so the answer becomes 0, which is what the not-found branch is meant to deliver.

I considered sorting the paths and still taking the first, which would make the result repeatable. It would still leave out the other folders, though, and the total task measures the whole cache directory, so those bytes would appear in the total without being attributed to the edition. Summing is the reading that fits a method about disk usage. The matching folders are all immediate children of the same directory, so none of them contains another and adding their sizes does not count a nested folder twice.

I also considered requiring the folder name to equal the UUID exactly. That is stricter than today's substring test, and names that carry a prefix or suffix would drop to 0. Whether such names are really written has to be checked in the code that stores downloads, so I keep `contains` and only narrow what it is applied to. A folder that is found today because its own name holds the UUID is still found.

To test names, the helper should hand back `File` objects rather than path strings. `onDiskEditionPaths` is private, so I can turn it into `onDiskEditionDirs` returning `List<File>` and drop the mapping to `absolutePath`. This also saves rebuilding a `File` from a string just to measure it. The check for a directory that does not exist and the fallback to an empty list stay as they are. The comment in the total task refers to the helper by its old name, so it has to follow, while the total calculation itself does not change.

The empty case keeps its own branch. A sum over no folders would give 0 anyway, but the separate `invokeEditionNotFoundCallback` path states the intent, and I see no reason to fold it away. The result is still posted through `mainThreadExecutor`, and the task still takes a UUID and a callback. Runnables elsewhere in the program pass exactly those along with the provider, so they need no adjustment. The one difference they can notice is the number itself, for editions with several folders or for a cache path that contains the UUID.

Tests should use a temporary cache directory and executors that run tasks directly. One case needs two folders carrying the same UUID and should expect the sum of their sizes. Another should place the cache under a directory named after the UUID, add only an unrelated folder, and expect 0. A third should keep a single folder with a prefixed name and expect its full size, so that nobody later tightens the match to equality by accident.

@@ -2,8 +2,10 @@
  * Measures how many bytes downloaded editions take in the issues cache directory, which
  * DataStorage resolves from the context and storage option. Each public request hands its work to
  * the background executor. The task walks the directory there and posts the byte count to the
- * caller's callback through the main-thread executor. A missing cache directory, or an edition
- * with no matching folder, is reported as 0 rather than as an error.
+ * caller's callback through the main-thread executor. The size of an edition is the sum over
+ * every folder directly under the cache directory whose name contains the edition's UUID. A
+ * missing cache directory, or an edition with no matching folder, is reported as 0 rather than
+ * as an error.
  */
 package fi.selbenix.editions.internal
 
@@ -47,20 +49,22 @@
             return
         }
 
-        // Matching is a substring test on each subdirectory's absolute path. The first
-        // subdirectory whose path contains the UUID's string form is used, so listing order
-        // decides between several matches.
-        val editionPath = onDiskEditionPaths(cacheDir).firstOrNull {
-            it.contains(editionId.toString())
+        // Matching is a substring test on each subdirectory's own name, so the location of the
+        // cache directory plays no part in it. Every match is kept, so listing order does not
+        // affect the result.
+        val editionIdText = editionId.toString()
+        val editionDirs = onDiskEditionDirs(cacheDir).filter { dir ->
+            dir.name.contains(editionIdText)
         }
 
-        if (editionPath == null) {
+        if (editionDirs.isEmpty()) {
             // no download for the given edition on disk
             mainThreadExecutor.execute { invokeEditionNotFoundCallback(callback) }
             return
         }
 
-        val size = Helpers.getFolderSize(File(editionPath))
+        // The matches are siblings, so none of them is nested in another and counted twice.
+        val size = editionDirs.sumOf { dir -> Helpers.getFolderSize(dir) }
 
         // deliver the result on the main thread executor
         mainThreadExecutor.execute { invokeDiskUsageCallback(callback, size) }
@@ -74,16 +78,16 @@
         }
 
         // Unlike the per-edition task, this sizes the cache directory itself rather than the
-        // subdirectories that onDiskEditionPaths would list.
+        // subdirectories that onDiskEditionDirs would list.
         val size = Helpers.getFolderSize(cacheDir)
         mainThreadExecutor.execute { invokeTotalDiskUsageCallback(callback, size) }
     }
 
     /**
-     * Returns the absolute paths of the immediate subdirectories only. A null directory, a
-     * directory that does not exist, or a null result from listFiles all yield an empty list.
+     * Returns the immediate subdirectories only. A null directory, a directory that does not
+     * exist, or a null result from listFiles all yield an empty list.
      */
-    private fun onDiskEditionPaths(issuesDir: File?): List<String> {
+    private fun onDiskEditionDirs(issuesDir: File?): List<File> {
         if (issuesDir?.exists() == false) {
             return emptyList()
         }
@@ -91,7 +95,6 @@
         return issuesDir
             ?.listFiles()
             ?.filter { file -> file.isDirectory }
-            ?.map { file -> file.absolutePath }
             ?: emptyList()
     }
 
